In the new game setup, a state write that arrives at the wrong moment can leave last time's players unselected when the roster first loads, or make stepping back act on a state it never checked. Both must give the right result however writes interleave, with back() returning what it returns today.

The private update function hands its change to state.update, the compare-and-set loop from kotlinx.coroutines. When another write lands between the read and the swap, the loop runs the change again on the newer state. The roster collector is not written for that, because it reads first and also sets it to false inside the change. A second run therefore takes the later branch and only filters the existing playerIds. back() has a related weakness: it checks mode and starting on currentState, then computes the new step from whatever state update passes in.

Take a first roster with Ana enabled and Luis disabled, while playerIds is still empty. Without contention the present lines choose Ana. If the swap fails once, the second run sees first as false, filters an empty set, and nobody is chosen. With the new lines the initial choice is computed before update, so every run yields Ana. For back(), suppose the check sees a mode with ordinal 1 and another back() reaches ordinal 0 before the update. The present code then asks for ScrollMode.entries[-1] and throws. The new code re-evaluates the condition on the state it receives, keeps that state and returns false.

I could read first into a local and clear it after update, but computing the initial set outside also avoids filtering the roster again on each retry. In back(), the condition moves into the change, and moved is assigned on every run, so its final value belongs to the run that succeeded. A lock around back() would not help against writers that go straight to state. currentState has no remaining use once back() stops reading a separate snapshot, so it goes, and a comment on update records the rule for future changes.

An empty first roster still counts as the initial load, and later rosters still only drop missing players. The setup screen leaves when back() returns false, so that result has to stay the same on the first step and while starting. Tests should pin the initial selection, the later filtering and both false cases of back(). The contended cases need a competing write during the change, which is probably awkward to force through the public functions.

@@ -38,20 +38,19 @@
             combine(setupRepository.allEntries, setupRepository.database.getCategoryDao().observeCategories(locale)) { roster, categories ->
                 roster to categories
             }.collect { (roster, categories) ->
+                // At first the players who played last are chosen; later only players gone from the roster drop out.
+                val initialIds = if (first) roster.filter { it.enabled }.map { it.player.id }.toSet() else null
+                first = false
                 update {
-                    // At first the players who played last are chosen; later only players gone from the roster drop out.
-                    val ids = if (first) roster.filter { it.enabled }.map { it.player.id }.toSet()
-                    else it.playerIds.filter { id -> roster.any { d -> d.player.id == id } }.toSet()
-                    first = false
+                    val ids = initialIds ?: it.playerIds.filter { id -> roster.any { d -> d.player.id == id } }.toSet()
                     copy(it, roster = roster, categories = categories, playerIds = ids)
                 }
             }
         }
     }
 
+    /** Applies change to the state; it runs again if another write comes first, so it must decide from the state it is given. */
     private fun update(change: (SetupStepState) -> SetupStepState) = state.update { change(it as SetupStepState) }
-
-    private val currentState: SetupStepState get() = state.value as SetupStepState
 
     private fun copy(
         s: ScrollState, mode: ScrollMode = s.mode, roster: List<PlayerDraft> = s.roster, categories: List<LocalizedCategory> = s.categories,
@@ -79,10 +78,12 @@
 
     /** Back one step; false on the first step, where the setup is left. */
     fun back(): Boolean {
-        val current = currentState
-        if (current.mode.ordinal == 0 || current.starting) return false
-        update { copy(it, mode = ScrollMode.entries[it.mode.ordinal - 1]) }
-        return true
+        var moved = false
+        update {
+            moved = it.mode.ordinal != 0 && !it.starting
+            if (moved) copy(it, mode = ScrollMode.entries[it.mode.ordinal - 1]) else it
+        }
+        return moved
     }
 
     /**
